The popular items adapter always shows a currency icon and a price on every row. Some screens want to show the popular items only as a showcase of icons, where a price is clutter or misleading. Callers should be able to ask for rows without the currency icon and price. Existing callers must keep seeing prices exactly as they do today.

Today `getView` always binds three views: the item icon, the currency icon and the price label. The price branch picks the diamond icon and formats `pointsCost` when `pointsCost > 0`, and otherwise picks the chips icon and formats `cost`. Both currency views are filled on every bind, and nothing lets a caller turn them off. A screen that only wants to show which items are popular has no choice but to show prices too.

I want a per-adapter option, fixed at construction, that says whether prices are shown. The existing two-argument constructor delegates with `true`, so the current caller in the popular item list (`new PopularItemAdapter(getContext(), core.techTree.getPopularItems())`) keeps getting priced rows with no change. A new three-argument constructor takes the flag and stores it in a final field. I also add a small read-only accessor so a hosting widget can tell which mode it is in. I considered a mutable setter, but then the adapter would have to tell its list to redraw. `BaseAdapter` here is the project's own class, and I would still have to check what refresh call it offers. A constructor flag avoids that, and a screen that needs the other mode can simply build a second adapter.

For hiding, I set both the currency icon and the price label to `View.GONE` rather than clearing the text or image. `GONE` lets the layout collapse the space, which suits an icon-only cell. `View` is already imported. When prices are shown, I explicitly set both views to `VISIBLE` before the existing pointsCost/cost branch, so each bind is self-contained and does not depend on the layout's default visibility. The price branch itself is unchanged apart from indentation, and the example comment stays with it. The item icon lookup through `core.assetManager.setDrawable` and `v.setTag(i.id)` run in both modes, so click handling keyed on the tag keeps working. The file header says every cell shows a currency icon and a price, and that is no longer always true, so I amend it.

Take an item with `pointsCost` 0 and `cost` 500. Today the row shows the chips icon and 500 formatted by `Utility.formatDecimal`. Through the two-argument constructor, and also with the flag set to `true`, the row looks exactly the same. With `false`, the row shows only the `item_` icon for that id, falling back to gift_box, and both currency views are `GONE`. An item with `pointsCost` 5 shows the diamond icon and 5 when prices are on, and the same icon-only row when they are off.

A test should pin down three things. The two-argument constructor reports `isShowingPrices()` as true. A row bound with the flag off has both currency views `GONE` and still carries the item id as its tag. A row bound with the flag on has both currency views `VISIBLE`, with the icon chosen by whether `pointsCost` is positive.

@@ -1,7 +1,7 @@
 /*
- * Binds store items to cells that show the item icon, a currency icon and a price. Items with a
- * positive pointsCost are priced in points with the diamond icon; all others show cost with the
- * chips icon. Each row's tag is set to the item id.
+ * Binds store items to cells that show the item icon and, unless prices are turned off, a currency
+ * icon and a price. Items with a positive pointsCost are priced in points with the diamond icon;
+ * all others show cost with the chips icon. Each row's tag is set to the item id.
  */
 package ata.crayfish.casino.adapters;
 
@@ -26,8 +26,20 @@
     
     private CasinoApplication core = CasinoApplication.sharedApplication;
 
+    /** When false, rows show only the item icon; the currency icon and price are hidden. */
+    private final boolean showPrices;
+
     public PopularItemAdapter(final Context context, final List<Item> objects) {
+        this(context, objects, true);
+    }
+
+    public PopularItemAdapter(final Context context, final List<Item> objects, final boolean showPrices) {
         super(context, R.layout.cell_popular_item, objects);
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowingPrices() {
+        return showPrices;
     }
 
     @Override
@@ -49,14 +61,22 @@
         // gift_box drawable is passed along with it.
         core.assetManager.setDrawable(itemIconImageView, "item_" + i.id, R.drawable.gift_box);
         
-        // Example: pointsCost 0 and cost 500 show the chips icon with 500 formatted; a pointsCost
-        // of 5 would show the diamond icon instead.
-        if (i.pointsCost > 0) {
-            currencyIconImageView.setImageResource(R.drawable.diamond_ic);
-            priceLabel.setText(Utility.formatDecimal(i.pointsCost, true, true));
+        if (!showPrices) {
+            currencyIconImageView.setVisibility(View.GONE);
+            priceLabel.setVisibility(View.GONE);
         } else {
-            currencyIconImageView.setImageResource(R.drawable.chips_ic);
-            priceLabel.setText(Utility.formatDecimal(i.cost, true, true));
+            currencyIconImageView.setVisibility(View.VISIBLE);
+            priceLabel.setVisibility(View.VISIBLE);
+            
+            // Example: pointsCost 0 and cost 500 show the chips icon with 500 formatted; a pointsCost
+            // of 5 would show the diamond icon instead.
+            if (i.pointsCost > 0) {
+                currencyIconImageView.setImageResource(R.drawable.diamond_ic);
+                priceLabel.setText(Utility.formatDecimal(i.pointsCost, true, true));
+            } else {
+                currencyIconImageView.setImageResource(R.drawable.chips_ic);
+                priceLabel.setText(Utility.formatDecimal(i.cost, true, true));
+            }
         }
         
         v.setTag(i.id);
